The hint button content draws the same thing twice. The plain hint variant and the show meanings variant each hold their own copy of the skip check, the lightbulb icon, the 6-wide spacer and the text call. The "20 XP" cost is also typed out in two separate label strings. Any change to the icon, the spacing, the skip condition or the price has to be made in both places, and they can easily drift apart. Rework the button so both variants share one drawing path and the cost is stated once. Every label must read exactly as it does now.

Right now `invoke` switches on `variant`. `case 0` and `default` are two full copies of the same body. Each one casts `composerArg` to a `Composer` and reads `changedArg` as an int. Each checks `(changed & 17) == 16 && composer.getSkipping()` and then either skips to the group end or emits the icon, the spacer and the text. The header comment already says it: the two branches differ only in the label text. The prefix is the only thing that varies, "Hint · " in one branch and "Show meanings · " in the other. The price "20 XP" is written into both string literals.

The trouble is keeping the two copies in step. If someone resizes the icon from 18, changes the spacer width, or adjusts the skip mask in one branch, the two kinds of button start to look or recompose differently. Nothing in the code would flag it. The cost is worse. It is a number the game charges, but here it only appears as part of two literals. Finding and changing it means a text search, and it is easy to miss one copy.

I want a single drawing path in `invoke` that no longer branches on `variant` at all. The label is built by a small private method. That method picks the prefix from `variant` and then adds either the live free count or the XP cost. The prefixes and the cost become private static constants at the top of the class, next to the fields, so the price sits in exactly one place. Because the constants and the helper are private, nothing outside the class can come to depend on them.

The code suggests one other option: keep the `switch` but have each case only produce a string, then draw once after it. That still leaves two label expressions that repeat the whole free/paid choice. Picking just the prefix by variant and sharing the rest is smaller and puts the free/paid logic in one spot. I keep the variant rule exactly as it is now: `variant == 0` means the plain hint, and every other value means show meanings. That matches the old `default` branch, which caught everything that was not 0. The screens pass 0 and 1 today, and any other value keeps working the same way.

One point needs care. `freeHints` has to be read during composition, so the text keeps following its current value. The helper is called from inside the non-skipping branch of `invoke`, right where the text is emitted. So the `getValue()` read still happens during composition, as it does now, and the existing comment about that stays true. I move it next to the label helper. The free-text format is unchanged: prefix, then the count, then " free". The paid format becomes prefix, then the cost, then " XP". With a cost of 20 that gives the same characters as before.

Checking with examples: variant 0, isFree set, and 3 free hints gives "Hint · 3 free" today and "Hint · " + 3 + " free" = "Hint · 3 free" after. Variant 1 with isFree not set gives "Show meanings · 20 XP" today, and the new path gives "Show meanings · " + 20 + " XP", the same string. Variant 1 with 2 free hints gives "Show meanings · 2 free" both ways.

The icon call keeps its arguments: the lightbulb, a null content description, an 18 square size, and the same trailing ints 432 and 8. The spacer keeps its width of 6. The text call keeps its long list of defaults and the 131070 mask. The skip condition stays exactly `(changed & 17) == 16 && composer.getSkipping()`. So the group skips and recomposes under the same conditions as before. The public fields and the constructor signature do not change, and neither does the `Function3` contract. One caller wraps the lambda with `rememberComposableLambda` and the other with `ComposableLambdaImpl`, and both keep compiling and drawing the same content.

The header comment ends by saying the two branches differ only in the label text. Once the branches are gone that is no longer true, so I reword it to say both variants share one drawing path and differ only in the label prefix. The comment inside `case 0` that explains the skip mask moves along with the single remaining check. The "Same format as the plain hint" comment in the default branch goes away, because there is no second format left.

A test should pin the four label combinations, variants 0 and 1 with isFree on and off, to the exact strings above, including the middle dot and the spacing. It should add one case where variant is some other value such as 2, to confirm it still gets the show meanings prefix. It should also change the free hint count between two compositions and check that the text follows it, so the live read is not accidentally hoisted out of composition later.

@@ -2,7 +2,7 @@
  * Draws the content of a hint button: a lightbulb icon, a 6-wide gap and a label. The variant
  * chooses the label. Variant 0 labels a plain hint, and any other value labels showing meanings.
  * When isFree is set, the label includes the view model's current free hint count. Otherwise it
- * shows a fixed XP cost. The two branches differ only in the label text.
+ * shows a fixed XP cost. Both variants share one drawing path and differ only in the label prefix.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
     public final boolean isFree;
     public final PuzzleViewModel viewModel;
 
+    // The XP cost of a paid hint, shown in the label when isFree is not set.
+    private static final int XP_COST = 20;
+    private static final String HINT_PREFIX = "Hint · ";
+    private static final String MEANINGS_PREFIX = "Show meanings · ";
+
     public PracticeHintLabel(int variant, PuzzleViewModel viewModel, boolean isFree) {
         this.variant = variant;
         this.isFree = isFree;
@@ -34,42 +39,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Masking with 17 keeps bit 0 and bit 4. The group is skipped only when bit 4
-                // alone is set and the composer allows skipping. Otherwise the icon, spacer and
-                // text are emitted again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon is 18 square, and its null content description means it has no
-                    // accessibility text of its own.
-                    IconKt.Icon(LightbulbKt.getLightbulb(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(6));
-                    // freeHints is read during composition, so the text follows its current value.
-                    // Example: 3 free hints gives "Hint · 3 free".
-                    String label = this.isFree ? "Hint · " + this.viewModel.freeHints.getValue() + " free" : "Hint · 20 XP";
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(LightbulbKt.getLightbulb(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(6));
-                    // Same format as the plain hint. Example: 2 free hints gives "Show meanings ·
-                    // 2 free".
-                    String label = this.isFree ? "Show meanings · " + this.viewModel.freeHints.getValue() + " free" : "Show meanings · 20 XP";
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Masking with 17 keeps bit 0 and bit 4. The group is skipped only when bit 4
+        // alone is set and the composer allows skipping. Otherwise the icon, spacer and
+        // text are emitted again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The icon is 18 square, and its null content description means it has no
+            // accessibility text of its own.
+            IconKt.Icon(LightbulbKt.getLightbulb(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(composer, SizeKt.width(6));
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 gets the plain hint prefix and any other value the meanings prefix.
+    // freeHints is read during composition, so the text follows its current value.
+    // Example: 3 free hints gives "Hint · 3 free", a paid meanings hint gives
+    // "Show meanings · 20 XP".
+    private String label() {
+        String prefix = this.variant == 0 ? HINT_PREFIX : MEANINGS_PREFIX;
+        return this.isFree ? prefix + this.viewModel.freeHints.getValue() + " free" : prefix + XP_COST + " XP";
     }
 }
